When several photos or videos are chosen, the confirmation screen shows them in a thumbnail strip, but there is no way to drop one. To leave out a single item, the user has to go back to the gallery with "More" and change the selection there. Long-pressing a thumbnail should remove that item from what will be sent. Its caption goes with it, the preview moves to a sensible neighbour, and Send and "More" carry only the remaining items. At least one item must always stay, and the toolbar title should still match the first remaining item.

The activity keeps three lists that share indexes: selectedPaths, captions, and, in multi-path mode only, mimeTypes. The thumbnail strip shows one cell per path. Tapping a cell sets currentIndex, loads that path into mainImage, toggles the preview's video icon and puts its caption into captionEdit. The caption watcher writes every text change into captions at currentIndex. Send broadcasts one intent per remaining path with its caption, and "More" returns selectedPaths and captions as arrays with result 10 so the gallery can rebuild its selection. Nothing on this screen can shrink the lists. Once an item is picked, it is either sent or the user has to go back to the gallery.

The wanted feature is removal from inside the strip. The thumbnail cell layout is shared with the gallery, and I don't want to depend on an extra button in it. So the gesture is a long press on the thumbnail image, which already has a click listener. PreviewHolder also implements View.OnLongClickListener and registers itself on imageView. onLongClick checks the view id, reads getAdapterPosition, ignores RecyclerView.NO_POSITION, and hands the position to a new activity method, removeItem. That method returns whether anything was removed, so the long press is only consumed when it did something.

removeItem refuses to act when one item or fewer is left, or when the position is out of range. An empty send screen makes no sense, and mainImage needs something to show. Otherwise it removes the entry at the same index from selectedPaths and captions. It removes from mimeTypes only when the position is inside that list. In single-path mode mimeTypes stays empty, but that mode only ever holds one path, so the size check already blocks removal there. The guard only keeps the code honest. Then it calls notifyItemRemoved on the strip's adapter. The adapter reads the activity's lists directly, so the item count follows on its own. When at most one item is left, the strip is hidden, matching the rule onCreate uses.

currentIndex is the delicate part, because the caption watcher writes through it. There are three cases. If the removed position is after the shown item, nothing moves. If it is before, the shown item has shifted down one slot, so currentIndex is decremented and the screen stays as it is. No setText happens, so the watcher is not triggered. If the shown item itself is removed, currentIndex becomes the smaller of the old position and the new last index. That is the item that slid into its slot, or the new last one when the tail was removed. The preview is then refreshed for it.

The refresh for the shown item is exactly what the thumbnail click already does after it sets currentIndex. So I pull that body into showCurrentItem, and both the click and the removal call it. It loads selectedPaths at currentIndex with dontAnimate, centerCrop and the invalid_image_file error drawable, sets the activity's videoIcon from determineFileMimeType, and calls setText with captions at currentIndex. The click path passes the same index it used before, so its behaviour is unchanged. onCreate keeps its own first load with file_broken as the error image, because the two error drawables differ.

setText inside showCurrentItem fires afterTextChanged. In both callers currentIndex already points at the item whose caption is being loaded, so the watcher writes that same caption back into its own slot. No other caption is overwritten. This is the same ordering argument the click handler relied on already.

Take three items a.jpg, b.mp4 and c.jpg with captions "x", "y" and "z", and b.mp4 showing at currentIndex 1. Today a long press on b.mp4 does nothing, and Send broadcasts three intents. With the change, the lists become [a.jpg, c.jpg] and ["x", "z"], currentIndex stays 1 and now means c.jpg, the preview shows c.jpg with the video icon gone, and captionEdit shows "z". Send then broadcasts two intents, for a.jpg with "x" and c.jpg with "z". "More" would return the same two-element arrays, so the gallery restores a selection without b.mp4.

The title is the other piece of state tied to the first item. onCreate picks sendVideo when the first path's type contains "video", otherwise send_photo, and onResume copies title into titleView. If the user removes the first item, the title can describe something that is no longer there. updateTitleFromFirstItem repeats the onCreate decision for the new first path. It also sets titleView directly when that field has been set up, because onResume won't run again while the screen stays in front. For example, with a.jpg, b.mp4 and c.jpg showing c.jpg at currentIndex 2, removing a.jpg leaves [b.mp4, c.jpg], currentIndex 1 (still c.jpg), and the title switches from send_photo to sendVideo. Taps that only change the shown item still leave the title alone, as before.

I considered rebuilding the whole adapter or calling notifyDataSetChanged. notifyItemRemoved is enough: bindings only use the position at bind time, and clicks use getAdapterPosition at tap time. There is one side effect. During the removal animation a holder can report NO_POSITION, and a tap on a fading cell would then call get(-1) in the click path. So the click handler now skips that case, just as the long-press handler does.

Comments need matching updates. The class header gains a sentence about long-press removal and about Send and "More" carrying only what remains. The comment in onCreate that says the title follows the first item now mentions that removing the first item recomputes it. The onResume comment no longer claims the title always comes from onCreate. The mimeTypes note still holds, because its entries are removed together with their paths. The "More" handler needs no change, since it already reads the live lists.

A caller would notice this: the arrays returned with result 10, and the set of broadcasts sent, can now be shorter than the filepathArray that was passed in. Users who never long-press see exactly today's behaviour.

A test should cover several things. Removing before, at and after currentIndex keeps all three lists aligned and keeps the shown caption paired with the shown path. Removing the last remaining item is refused and returns false. The "More" result arrays and the number of Send broadcasts reflect removals. After a removal that refreshes the preview, editing the caption changes only the new current slot. Removing the first item updates the title according to the new first item's type.

@@ -4,8 +4,9 @@
  * with an optional "captionArray". selectedPaths, captions and mimeTypes are index-aligned, and
  * currentIndex selects the item shown in mainImage and edited in captionEdit. Tapping a thumbnail
  * in the PreviewAdapter strip moves currentIndex, and the caption watcher writes edits back at
- * that index. Send broadcasts one local intent per path and returns RESULT_OK. "More" returns
- * result 10 with the paths and captions so the gallery can restore its selection.
+ * that index. Long-pressing a thumbnail drops that item from all three lists while more than one
+ * item remains. Send broadcasts one local intent per remaining path and returns RESULT_OK. "More"
+ * returns result 10 with the remaining paths and captions so the gallery can restore its selection.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -203,7 +204,7 @@
         String mimeType = determineFileMimeType(fileInfo);
 
         // The title follows the first item only. Later thumbnail taps change the video icon but
-        // not the title.
+        // not the title. Removing the first item recomputes it from the new first item.
         if (mimeType != null && mimeType.contains("video")) {
             title = getString(R.string.sendVideo);
             videoIcon.setVisibility(View.VISIBLE);
@@ -288,6 +289,84 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Shows the item at currentIndex in mainImage, sets the preview's video icon for it and loads
+     * its caption. currentIndex must already point at the item, because setText fires the caption
+     * watcher, which writes this item's caption back into its own slot.
+     */
+    public final void showCurrentItem() {
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<?> request = requestManager.load(selectedPaths.get(currentIndex));
+        request.dontAnimate();
+        request.centerCrop();
+        request.error(R.drawable.invalid_image_file);
+        request.into(mainImage);
+
+        File fileInfo = new File(selectedPaths.get(currentIndex));
+        String mimeType = determineFileMimeType(fileInfo);
+
+        if (mimeType != null && mimeType.contains("video")) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+
+        captionEdit.setText(captions.get(currentIndex));
+    }
+
+    /**
+     * Drops the item at position from selectedPaths, captions and mimeTypes together, so they stay
+     * index-aligned for Send and "More". The last remaining item is never removed. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeItem(int position) {
+        if (selectedPaths.size() <= 1 || position < 0 || position >= selectedPaths.size()) {
+            return false;
+        }
+
+        Timber.d("Removing " + selectedPaths.get(position) + " from the selection");
+        selectedPaths.remove(position);
+        captions.remove(position);
+        if (position < mimeTypes.size()) {
+            mimeTypes.remove(position);
+        }
+        thumbnailList.getAdapter().notifyItemRemoved(position);
+
+        if (selectedPaths.size() <= 1) {
+            thumbnailList.setVisibility(View.GONE);
+        }
+
+        if (position < currentIndex) {
+            // The shown item moved down one slot. It stays on screen with its caption.
+            currentIndex--;
+        } else if (position == currentIndex) {
+            // The shown item is gone, so show the one that took its slot, or the new last one.
+            currentIndex = Math.min(position, selectedPaths.size() - 1);
+            showCurrentItem();
+        }
+
+        if (position == 0) {
+            updateTitleFromFirstItem();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the title from the first item as onCreate does, and shows it if the toolbar title view
+     * is already set up.
+     */
+    public final void updateTitleFromFirstItem() {
+        String mimeType = determineFileMimeType(new File(selectedPaths.get(0)));
+        if (mimeType != null && mimeType.contains("video")) {
+            title = getString(R.string.sendVideo);
+        } else {
+            title = getString(R.string.send_photo);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -302,7 +381,8 @@
     public final void onResume() {
         super.onResume();
 
-        // Uses the title chosen in onCreate, either send_photo or sendVideo.
+        // Uses the current title, either send_photo or sendVideo, set in onCreate or after the
+        // first item is removed.
         String sendText = title;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -367,7 +447,7 @@
             return selectedPaths.size();
         }
 
-        public final class PreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final class PreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public ImageView imageView;
             public ImageView sendIcon;
@@ -393,6 +473,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                 imageView.setLayoutParams(params);
                 imageView.setOnClickListener(this);
+                imageView.setOnLongClickListener(this);
             }
 
             @Override
@@ -403,31 +484,30 @@
                     case R.id.imageViewItem:
                         // currentIndex is updated first, so later caption edits and the video icon
                         // listener apply to the newly shown item.
+                        // A cell that is being removed has no position any more.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         currentIndex = getAdapterPosition();
-                        RequestManager requestManager = Glide.with(MediaSendConfirmationActivity.this);
-                        RequestBuilder<?> request = requestManager.load(selectedPaths.get(currentIndex));
-                        request.dontAnimate();
-                        request.centerCrop();
-                        request.error(R.drawable.invalid_image_file);
-                        request.into(mainImage);
-
-                        File fileInfo = new File(selectedPaths.get(currentIndex));
-                        String mimeType = determineFileMimeType(fileInfo);
-
-                        // The preview's video icon belongs to the activity, not to this holder
-                        if (mimeType != null && mimeType.contains("video")) {
-                            MediaSendConfirmationActivity.this.videoIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            MediaSendConfirmationActivity.this.videoIcon.setVisibility(View.GONE);
-                        }
-
-                        // setText fires the watcher with the new currentIndex, writing this item's
-                        // caption back into its own slot without touching the previous item's
-                        // caption.
-                        captionEdit.setText(captions.get(getAdapterPosition()));
+                        // Uses the activity's preview and video icon, not this holder's, and
+                        // leaves the previous item's caption untouched.
+                        showCurrentItem();
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // A long press on a thumbnail drops that item from the selection.
+                if (v.getId() != R.id.imageViewItem) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(position);
+            }
         }
     }
 }
